A rental home's own photos never reach the primary photo lookup. It tries the primary alternate photo, the listing photo and a second-choice alternate. A rental with neither of the first two therefore shows the second choice, or nothing, even when its full photo list can be built.

When a rental has no primary alternate or listing photo, the primary photo should be the first of its own rental photos, ahead of the second-choice alternate. It should be marked accessible, as in the rental list. Other homes' primary photos and the existing rental lists must stay the same.

The primary lookup, `calculatePrimaryPhotoUrl`, knows three sources today. It asks `alternatePhotoHelper` for the primary alternate photo, then `listingPhotoHelper` for the listing photo, and finally returns whatever `getSecondChoicePrimaryAlternatePhotoUrl` gives. None of these steps looks at the photo ranges from which the rental list methods build their URLs. A rental home can therefore produce a full list of photos while its primary photo is a second choice or null.

This matters because the two kinds of result serve the same homes. `VisibilityHelper` calls both the rental list method and the primary lookup, and the tour confirmation view model and the deal item call only the primary lookup. Wherever a single image is wanted for a rental, the caller has to know about the rental list or accept the weaker result. The choice between sources belongs in the lookup itself, so I fix it there and leave the callers alone.

The next question is where the rental photo ranks. I keep the primary alternate photo and the listing photo ahead of it, because any home that has one of them today should keep showing it. I put the rental photo ahead of the second-choice alternate, because a photo of the rental itself is probably a better picture than something the helper calls a second choice. Ranking it last would also be awkward, because the second-choice result is returned without checking its value, so a result with an empty value would have to be interpreted before the rental photo could be tried.

The private generator is the natural source for the URL, but its present shape does not suit a single photo. `generateRentalUrl` takes a `block` and calls it for every position of every range. To get one URL from it I would have to collect everything and discard all but the first, or keep a flag inside the block. Building the first URL by hand in the lookup would be worse, since the path format would then exist in one more place and could drift.

I therefore turn the generator into a lazy `Sequence<String>` and name it `generateRentalUrls`. Its body barely changes: the early exits become `return@sequence`, and the call to `block` becomes `yield`. The call sits inside `forEach` lambdas, and that works because Kotlin's `forEach` is inline, so suspending calls are allowed there. The list methods consume the whole sequence, while the primary lookup calls `firstOrNull` and builds only one string.

The rental list methods then shrink to one expression each. One collects the strings, and the other maps each string to a `DisplayLevelValue` with `DisplayLevel.ACCESSIBLE` first. Order and content stay the same, because the sequence yields at exactly the point where the block was called. I collect with `toMutableList` instead of `toList`. The present code returns a `mutableListOf` instance, and Java callers such as `SearchResultDisplayHelperUtil` receive it as an ordinary `java.util.List`. For zero or one element `toList` can return a read-only list, and a caller that adds to the result would then fail. I have not checked whether any caller does that, and keeping the list mutable makes the question irrelevant.

The lookup is also worth restructuring while a fourth source goes in. The present version tests `home` and `photoType` for null twice, keeps the alternate result and its value in two similarly named variables, and writes the emptiness test in two different ways. Adding another branch inside that last nested `if` would make the order hard to follow. With the null case handled first, the remaining sources form one elvis chain that reads in ranking order. A small extension, `takeIfHasUrl`, turns a result with a null or empty value into null, so both checked sources follow the same rule.

The chain keeps the lookups lazy in the way they are now. The listing photo is requested only when the primary alternate has no URL, and the second choice only when everything before it has failed. When `home` or `photoType` is null, only the listing photo can be returned, and an empty listing value still gives null. The second-choice result still goes out unchecked, and I keep a comment saying so, because its place at the end of a chain of checked results could otherwise look like an oversight.

Take a rental `GISProtoHomeWrapper` with rentals info, a base URL in the config and one range with a version, `startPos` 1 and `endPos` 3. Suppose the primary alternate is null, the listing value is the empty string and the second choice is null. Today the lookup skips the alternate, treats the empty listing value as missing and returns null, although the rental list for the same home holds three URLs. With the new lines the first two sources become null, the sequence yields the URL for position 1 and stops, and the caller gets that URL marked `ACCESSIBLE`. It equals the first element of `calculatePhotoUrlsRentalsDisplayLevel` for the same photo type. If the second choice had a URL, today's lookup would return it, while the new one still returns the rental photo.

Now take the same home with a listing photo whose value is a real URL. Both versions return the listing photo, and the new code never starts the rental sequence. A home whose `isRental` is false also gets the same result as before, because the rental step returns null for it and the chain moves on to the second choice. I test `isRental` explicitly for this reason. The generator only checks the home's type and `getRentalsInfo`, and I do not want to assume that a home for sale can never carry rentals info.

A range with `endPos` below `startPos` yields nothing, and so does a range without a version. In both cases `firstOrNull` goes on to the next range, so an unusable first range does not hide a usable second one. If no range yields a URL, the rental step gives null and the second choice is used as it is today.

One case needs more care in the primary lookup than in the lists. The generator interpolates `baseUrl` directly, so a config without a base URL produces strings that start with the word null. Such a string is not empty, so it would win the chain and displace a second-choice result that may be usable. `getPrimaryRentalPhotoUrl` therefore also returns null when `securePhotoServerBaseURL` is null. I leave the lists as they are in that case, since their output is supposed to stay the same.

Two comments become false and need new wording. The header describes the three-step order and a generator that passes each URL to a caller-supplied block, and the generator's own KDoc says that it calls the block. The KDoc of the lookup should also state the new rank and explain when only the listing photo can be returned.

Tests should pin the ranking with mocked helpers: the alternate wins over the listing, the listing wins over the rental photo, and the rental photo wins over the second choice. A further case should check that a home that is not a rental still gets the second-choice result, even when that result has an empty value. For rentals, I would assert that the primary value equals the first element of the rental list, and cover an inverted first range, missing rentals info and a missing base URL. The list methods need one test over two ranges that fixes the order and the number of URLs, because the generator beneath them changes shape.

@@ -1,9 +1,10 @@
 /*
  * Builds photo URLs for a home from two sources: alternate photos from AlternatePhotoHelper, and
  * listing or MLS photos from ListingPhotoHelper. It also builds rental URLs directly from photo
- * ranges. The primary-photo path tries the primary alternate photo, then the listing photo, then a
- * second-choice alternate photo. Both rental list methods share one private generator that passes
- * each URL to a caller-supplied block, so they differ only in how each string is wrapped. Every
+ * ranges. The primary-photo path tries the primary alternate photo, then the listing photo, then
+ * the first photo of a rental home, then a second-choice alternate photo. That rental step and both
+ * rental list methods share one private lazy sequence of URLs, so they differ only in how many
+ * URLs they take and how each string is wrapped. Every
  * built URL starts with the secure photo server base URL from the mobile config.
  */
 package com.garraro.android.util
@@ -31,8 +32,10 @@
         calculatePrimaryPhotoUrl(home, home.listing, photoType, mobileConfigV2)
 
     /**
-     * Returns the first candidate with a non-empty value. Both alternate lookups need home and
-     * photoType, so when either is null only the listing photo can be returned.
+     * Returns the first candidate with a non-empty value, or the second-choice alternate result when
+     * there is none. A rental home's own first photo ranks between the listing photo and that second
+     * choice. Every lookup except the listing photo needs home and photoType, so when either is null
+     * only the listing photo can be returned.
      */
     fun calculatePrimaryPhotoUrl(
         home: IHome?,
@@ -40,35 +43,22 @@
         photoType: ListingPhotoType?,
         mobileConfigV2: MobileConfigV2
     ): DisplayLevelValue<String>? {
-        val primaryAltPhotoUrl = if (home != null && photoType != null) {
-            alternatePhotoHelper.getPrimaryAlternatePhotoUrl(home, photoType, mobileConfigV2)
-        } else {
-            null
-        }
-
-        val primaryAlternatePhotoUrl = primaryAltPhotoUrl?.value
-
-        if(!primaryAlternatePhotoUrl.isNullOrEmpty()) {
-            return primaryAltPhotoUrl
-        }
-
-        val primaryListingPhotoUrl =
-            listingPhotoHelper.getPrimaryListingPhotoUrl(listing, photoType, mobileConfigV2)
-
-        // A null result, null value or empty string all count as missing. In that case the
-        // second-choice alternate result is returned as is, without checking its value.
-        if (primaryListingPhotoUrl?.value?.isNotEmpty() != true) {
-            return if (home == null || photoType == null) {
-                null
-            } else {
-                return alternatePhotoHelper.getSecondChoicePrimaryAlternatePhotoUrl(
-                    home,
-                    photoType,
-                    mobileConfigV2
-                )
-            }
-        }
-        return primaryListingPhotoUrl
+        if (home == null || photoType == null) {
+            return listingPhotoHelper.getPrimaryListingPhotoUrl(listing, photoType, mobileConfigV2)
+                .takeIfHasUrl()
+        }
+
+        // The second-choice alternate result is returned as is, without checking its value.
+        return alternatePhotoHelper.getPrimaryAlternatePhotoUrl(home, photoType, mobileConfigV2)
+            .takeIfHasUrl()
+            ?: listingPhotoHelper.getPrimaryListingPhotoUrl(listing, photoType, mobileConfigV2)
+                .takeIfHasUrl()
+            ?: getPrimaryRentalPhotoUrl(home, photoType, mobileConfigV2)
+            ?: alternatePhotoHelper.getSecondChoicePrimaryAlternatePhotoUrl(
+                home,
+                photoType,
+                mobileConfigV2
+            )
     }
 
     /**
@@ -109,12 +99,7 @@
         listingPhotoType: ListingPhotoType,
         mobileConfigV2: MobileConfigV2
     ): List<String> {
-        val photoUrls = mutableListOf<String>()
-        generateRentalUrl(home, listingPhotoType, mobileConfigV2) { imageUrl ->
-            photoUrls.add(imageUrl)
-        }
-
-        return photoUrls
+        return generateRentalUrls(home, listingPhotoType, mobileConfigV2).toMutableList()
     }
 
     /**
@@ -125,12 +110,10 @@
         listingPhotoType: ListingPhotoType,
         mobileConfigV2: MobileConfigV2
     ): List<DisplayLevelValue<String>> {
-        val photoUrls = mutableListOf<DisplayLevelValue<String>>()
-        generateRentalUrl(home, listingPhotoType, mobileConfigV2) { imageUrl ->
-            photoUrls.add(DisplayLevelValue(imageUrl, DisplayLevel.ACCESSIBLE))
-        }
-
-        return photoUrls
+        // Stays mutable because Java callers receive it as a plain java.util.List.
+        return generateRentalUrls(home, listingPhotoType, mobileConfigV2)
+            .map { imageUrl -> DisplayLevelValue(imageUrl, DisplayLevel.ACCESSIBLE) }
+            .toMutableList()
     }
 
     /**
@@ -215,21 +198,44 @@
     }
 
     /**
-     * Emits nothing for other home types or when getRentalsInfo returns null. Otherwise it calls
-     * block once per position of each range, in list order.
-     */
-    private fun generateRentalUrl(
-        home: IHome,
-        listingPhotoType: ListingPhotoType,
-        mobileConfigV2: MobileConfigV2,
-        block: (String) -> Unit
-    ) {
+     * A null result, null value or empty string all count as missing and give null.
+     */
+    private fun DisplayLevelValue<String>?.takeIfHasUrl(): DisplayLevelValue<String>? =
+        this?.takeIf { !it.value.isNullOrEmpty() }
+
+    /**
+     * Returns null when the home is not a rental or has no rental photo. It also returns null when
+     * there is no base URL, so that an unusable URL never outranks the second-choice alternate.
+     */
+    private fun getPrimaryRentalPhotoUrl(
+        home: IHome,
+        photoType: ListingPhotoType,
+        mobileConfigV2: MobileConfigV2
+    ): DisplayLevelValue<String>? {
+        if (home.isRental.not() || mobileConfigV2.basicMobileConfig?.securePhotoServerBaseURL == null) {
+            return null
+        }
+
+        return generateRentalUrls(home, photoType, mobileConfigV2)
+            .firstOrNull()
+            ?.let { imageUrl -> DisplayLevelValue(imageUrl, DisplayLevel.ACCESSIBLE) }
+    }
+
+    /**
+     * Yields nothing for other home types or when getRentalsInfo returns null. Otherwise it yields
+     * one URL per position of each range, in list order. Each URL is built only when it is asked for.
+     */
+    private fun generateRentalUrls(
+        home: IHome,
+        listingPhotoType: ListingPhotoType,
+        mobileConfigV2: MobileConfigV2
+    ): Sequence<String> = sequence {
 
         if (home !is GISProtoHomeWrapper) {
-            return
-        }
-
-        val rentalsInfo = home.getRentalsInfo() ?: return
+            return@sequence
+        }
+
+        val rentalsInfo = home.getRentalsInfo() ?: return@sequence
 
         val baseUrl = mobileConfigV2.basicMobileConfig?.securePhotoServerBaseURL
 
@@ -237,7 +243,7 @@
             val version = photoRanges.version ?: return@photoRanges
 
             (photoRanges.startPos..photoRanges.endPos).forEach {
-                block(
+                yield(
                     "$baseUrl/rent/" +
                             "${rentalsInfo.rentalsId}" +
                             "/${listingPhotoType.rentalPhotoDir}" +
